The market helpers spread their fixed strings around. The preference key for the sorted tab list is typed out separately in the save and load methods. The keys for the fuxuan choice and the K-line choice are inline literals. The market-code-to-analytics-event mapping is a five-branch if/else chain. Adding a market, or keeping a writer and its reader on the same key, means touching scattered places by hand, and a typo would silently break the round trip. Please gather these values so each is written once. Stored keys, event names, and all results must stay exactly as they are today.

Today `saveSortedMarkets` writes the tab list with `putJsonString("marketsorted", marketlist)`, and `getSortedMarkets` reads it back with `getString("marketsorted", "")`. The two methods only work together because the same literal is typed twice. The comment above the save even says so, noting that the reader uses the same key. Nothing in the code enforces that. If either literal changes on its own, the sorted tabs stop persisting. Callers would not notice anything wrong, because `getSortedMarkets` would simply return null and the market fragments would fall back to their unsorted lists.

The other preference writers have the same shape. `saveFuXuanSelected` writes "fuxuan" and "fuxuan_type", and `saveSelectedKLine` writes "checkid". Their readers live elsewhere in the program, probably inside the stock page, and use the same literals. This class owns the writes, so it is the natural place to name those keys once.

`statisticalMarketData` is the larger piece of duplication. It is an if/else-if ladder of five `TextUtils.equals(curMarket, ...)` tests. Each branch differs only in the pair of strings it connects, for example "mkt_hs" to "clickMarket_HS" and "mkt_glob" to "clickMarket_Global". The comment-per-branch layout makes the table hard to scan. Adding a sixth market means copying another branch. That is logic standing in for what is really data.

I will turn that ladder into a static `Map<String, String>` filled once in a static initialiser. The method then becomes a single lookup. I keep the Chinese per-market comments next to each `put`, so the meaning of each code is not lost. `HashMap` and `Map` are already imported for the event attribute map, so no new import is needed. I considered a switch on strings, which Android's Java level supports. But it still spreads the pairs over case labels and breaks, and it does not give one table that other code could later enumerate. An enum would be heavier than this helper class warrants and would add a type for five string pairs. A plain map is the smallest step that removes the repetition.

The edge cases of the current ladder must survive the change. When `curMarket` matches none of the five codes, the event name stays "". `HashMap.get` returns null in that case, so I add an explicit null check that falls back to "". I avoid `getOrDefault` because it needs a newer Android API level than this code may target. `curMarket` can also be null. `TextUtils.equals(null, "mkt_hs")` is false on every branch, which gives "". `HashMap` accepts a null key, and `get(null)` returns null here, so the new path also gives "". The lookup still happens before the `MyApplaction.isTradeBook()` check, and the log call and `MobclickAgent.onEventValue` with an empty map and value 0 are unchanged.

Two worked examples. With `curMarket` equal to "mkt_hgt", the ladder fails on "mkt_hs" and "mkt_hk", matches the third branch, and sets `clickMarkets` to "clickMarket_HGT". With the map, `get("mkt_hgt")` returns "clickMarket_HGT" directly, the null check is skipped, and the same name is sent. With `curMarket` equal to "mkt_jp", all five comparisons fail under the ladder and the name stays "". Under the map, `get` returns null, the fallback sets "", and `onEventValue` receives the same empty event name it gets today.

For the preferences, I introduce private constants `KEY_MARKET_SORTED`, `KEY_FUXUAN`, `KEY_FUXUAN_TYPE` and `KEY_KLINE_CHECK_ID`. Their values are character-for-character the literals used now. The key strings are effectively a stored format: existing installs already hold data under "marketsorted", "fuxuan", "fuxuan_type" and "checkid". Renaming any value would orphan that data, so only the names in code are new. The constants are private because the readers elsewhere are outside this change. Widening visibility would invite a larger cross-file refactor than asked.

The comment above `saveSortedMarkets` currently names the literal key. Once the key is a constant, that comment should refer to `KEY_MARKET_SORTED` instead, so it stays true. The comment on `statisticalMarketData` about unmatched codes also has to mention the table rather than "five branches", since the branches no longer exist.

Public signatures do not change. `saveSortedMarkets`, `getSortedMarkets`, `putSession`, `statisticalMarketData`, `saveFuXuanSelected` and `saveSelectedKLine` keep their parameters and return types. `getSortedMarkets` still returns null when nothing has been saved, which the market fragments rely on. `putSession` is untouched; it has no duplicated literals of this kind.

A test should pin down the event mapping. For each of the five codes, `statisticalMarketData` should produce the same event name as before. An unknown code and a null code should both yield "". For the preferences, saving a list through `saveSortedMarkets` and reading it back through `getSortedMarkets` should round-trip. The raw value should also be readable under the literal "marketsorted", which proves that the stored key did not move. Similar checks on "fuxuan", "fuxuan_type" and "checkid" would confirm that the stock page still finds its saved choices.

@@ -30,14 +30,36 @@
  */
 public class MarketsUtils {
 
+    /** 排序后的市场标签列表（JSON） */
+    private static final String KEY_MARKET_SORTED = "marketsorted";
+    private static final String KEY_FUXUAN = "fuxuan";
+    private static final String KEY_FUXUAN_TYPE = "fuxuan_type";
+    private static final String KEY_KLINE_CHECK_ID = "checkid";
+
+    /** 市场代码到统计点击事件名的对应表 */
+    private static final Map<String, String> MARKET_CLICK_EVENTS = new HashMap<String, String>();
+
+    static {
+        //沪深市场
+        MARKET_CLICK_EVENTS.put("mkt_hs", "clickMarket_HS");
+        //港股市场
+        MARKET_CLICK_EVENTS.put("mkt_hk", "clickMarket_GG");
+        //沪港通市场
+        MARKET_CLICK_EVENTS.put("mkt_hgt", "clickMarket_HGT");
+        //美股市场
+        MARKET_CLICK_EVENTS.put("mkt_us", "clickMarket_MG");
+        //环球市场
+        MARKET_CLICK_EVENTS.put("mkt_glob", "clickMarket_Global");
+    }
+
     public static void saveSortedMarkets(Context context, ArrayList<MarketTab> marketlist) {
-        // Stores the whole tab list as JSON under "marketsorted"; getSortedMarkets reads the same
-        // key.
-        JPreferences.getInstance(context).putJsonString("marketsorted", marketlist);
+        // Stores the whole tab list as JSON under KEY_MARKET_SORTED; getSortedMarkets reads the
+        // same key.
+        JPreferences.getInstance(context).putJsonString(KEY_MARKET_SORTED, marketlist);
     }
 
     public static ArrayList<MarketTab> getSortedMarkets(Context context) {
-        String data = JPreferences.getInstance(context).getString("marketsorted", "");
+        String data = JPreferences.getInstance(context).getString(KEY_MARKET_SORTED, "");
         ArrayList<MarketTab> list = null;
         // Returns null, not an empty list, when nothing has been saved, so callers must handle the
         // never-sorted case.
@@ -73,24 +95,11 @@
     }
 
     public static void statisticalMarketData(Context context, String curMarket) {
-        // A market code that matches none of the five branches leaves the event name as the empty
-        // string.
-        String clickMarkets = "";
-        if (TextUtils.equals(curMarket, "mkt_hs")) {
-            //沪深市场
-            clickMarkets = "clickMarket_HS";
-        } else if (TextUtils.equals(curMarket, "mkt_hk")) {
-            //港股市场
-            clickMarkets = "clickMarket_GG";
-        } else if (TextUtils.equals(curMarket, "mkt_hgt")) {
-            //沪港通市场
-            clickMarkets = "clickMarket_HGT";
-        } else if (TextUtils.equals(curMarket, "mkt_us")) {
-            //美股市场
-            clickMarkets = "clickMarket_MG";
-        } else if (TextUtils.equals(curMarket, "mkt_glob")) {
-            //环球市场
-            clickMarkets = "clickMarket_Global";
+        // A market code missing from MARKET_CLICK_EVENTS (including null) leaves the event name as
+        // the empty string.
+        String clickMarkets = MARKET_CLICK_EVENTS.get(curMarket);
+        if (clickMarkets == null) {
+            clickMarkets = "";
         }
 
         // The event is sent only when isTradeBook is true, with an empty attribute map and a value
@@ -103,11 +112,11 @@
     }
 
     public static void saveFuXuanSelected(Context context, String what,int type) {
-        JPreferences.getInstance(context).setString("fuxuan", what);
-        JPreferences.getInstance(context).setInt("fuxuan_type", type);
+        JPreferences.getInstance(context).setString(KEY_FUXUAN, what);
+        JPreferences.getInstance(context).setInt(KEY_FUXUAN_TYPE, type);
     }
 
     public static void saveSelectedKLine(Context context, int checkId) {
-        JPreferences.getInstance(context).setInt("checkid", checkId);
+        JPreferences.getInstance(context).setInt(KEY_KLINE_CHECK_ID, checkId);
     }
 }
